When a user taps the special-news banner, the new-item indicator disappears in a single frame. This looks abrupt and can read as a glitch instead of an answer to the tap. We want the indicator to fade and shrink away over about 200 ms before it leaves the layout. The item should still be marked as seen at once, and the special dialog should open without waiting for the animation. A row that is bound again, even in the middle of the animation, must show exactly the indicator state of its current item, at full size and opacity.

Today `onBannerClicked` does three things in order: it sets `item.hasNew` to false, calls `holder.indicator.gone()`, and calls `holder.listener.openSpecialDialog()`. The second step is the abrupt one. The indicator goes from fully drawn to absent with nothing in between. The flag and the dialog call are right as they stand, so the work is limited to how the indicator leaves the screen and to what that means for binding.

The binding code currently treats the indicator as having one piece of state, its visibility. It assigns `View.VISIBLE` or `View.GONE` from `item.hasNew`, and its comment explains that recycled holders may carry a previous item's state. An animated exit adds three more properties that a holder can carry over, namely `alpha`, `scaleX` and `scaleY`, and it also adds an end action that runs later. If I only animated the tap and left binding alone, a holder could be bound to a new item with `hasNew` set to true and still draw an invisible indicator. So the animation and the bind have to change together.

For the animation I use the view's own `animate()`, which needs no new dependency beyond `AccelerateInterpolator` from the platform. A `TransitionManager` call on the row would be another option, but it would also capture the other views in the banner and could animate their layout. Here only one small view should move. `animate()` also gives me `withEndAction`, which is the natural place to call `gone()` once the fade is complete. Its documented behaviour is that the action does not run if the animation is cancelled, and the rebind case relies on that.

I keep the order inside `onBannerClicked`. The flag is cleared first, so any bind that happens during the fade already reads false. Then the dismissal starts, and then the dialog is requested in the same call. I do not want to move `openSpecialDialog()` into the end action, because that would delay the response to the tap by the length of the animation. It would also lose the dialog completely if a rebind cancelled the fade. The decoration should never be able to block the action.

Take a banner with `hasNew` true and a visible indicator at alpha 1. Under the present lines, a tap leaves the flag false and the indicator gone straight away. Under the new lines, the flag is false just as quickly, but the indicator stays visible while it animates for 200 ms towards alpha 0 and scale 0.5. The default `AccelerateInterpolator` squares the elapsed fraction, so halfway through, at 100 ms, the alpha is about 0.75 and the scale about 0.875. At the end the view is hidden, and its alpha and scale go back to 1 while nobody can see it.

Now suppose that the same holder is bound at that 100 ms mark to another item whose `hasNew` is true. With an animated tap and the old one-line bind, the indicator would be set to visible, keep fading, and then be hidden by the end action, so the new item would lose its marker. With `bindIndicator`, the running animation is cancelled first, which also drops its end action. Then the alpha and scale return to 1, and only then is the visibility set. If the new item has `hasNew` false, the same steps end with the indicator gone immediately, which is correct for a fresh bind. How often `RecyclerView` reuses a holder in mid-animation depends on how the adapter notifies changes, but handling it costs very little.

Restoring the look happens in two places for different reasons. The end action restores it after a fade that completes, so the hidden view is never left transparent. The bind restores it after a fade that is cut short, because in that case the end action never runs. I put the three assignments in `restoreIndicatorLook` so that the two paths cannot drift apart. They assume that the indicator's resting alpha and scale are 1. That is probably so, but the banner layout should be checked for a different value.

A second tap during the fade also needs a clear outcome. The indicator is still visible at that point, so `dismissIndicator` starts again from the current alpha and scale and heads for the same targets. It never jumps back to full opacity; it only finishes slightly later. A tap on a banner whose indicator is already hidden returns early and animates nothing. I test the view's visibility there and not the flag, because the flag has just been cleared by the time the method runs. In both cases the dialog is still requested on every tap, as it is now.

Nothing changes for the code that builds the delegate. `SpecialEventsAdapter` constructs `SpecialBannerDelegate`, and the constructor keeps its parameters. The new methods and constants are all private. The one difference that outside code could observe is that the indicator is still `View.VISIBLE` immediately after a tap, so a UI test that asserts it is gone straight after a click would have to wait. The comments that describe the indicator as simply hidden also need to mention the fade.

Tests should pin down the timing and the rebind. After a click on an item with `hasNew` true, the flag should be false and the listener called once before any animation time passes, and the indicator should end up gone with alpha and scale at 1. A rebind halfway through with `hasNew` true should leave the indicator visible at alpha 1, and it should still be visible after more than 200 ms. The same rebind with `hasNew` false should leave it gone at once. A last case should click twice during one fade and check that the indicator still ends up gone.

@@ -1,15 +1,16 @@
 /*
  * Renders the special-news banner for a delegate-based RecyclerView adapter: it claims items of
  * type SPECIAL_BANNER, inflates the banner layout, and binds text, an optional circular icon and a
- * new-item indicator. A tap clears the item's hasNew flag, hides the indicator and asks the
- * holder's listener to open the special dialog. Every item gets the single view type passed in at
- * construction.
+ * new-item indicator. A tap clears the item's hasNew flag, fades the indicator out and asks the
+ * holder's listener to open the special dialog without waiting for the fade. Every item gets the
+ * single view type passed in at construction.
  */
 package com.rennomex.special.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rennomex.core.ui.gone
@@ -30,14 +31,54 @@
 
     /**
      * Clearing hasNew on the item keeps the indicator hidden on later rebinds, since binding reads
-     * that flag; hiding the view directly updates the visible row without waiting for a rebind.
+     * that flag; dismissing the view directly updates the visible row without waiting for a rebind.
+     * The dialog is requested at once, while the indicator may still be fading.
      */
     private fun onBannerClicked(item: SpecialNewsBanner, holder: SpecialBannerViewHolder, view: View) {
         item.hasNew = false
-        holder.indicator.gone()
+        dismissIndicator(holder.indicator)
         holder.listener.openSpecialDialog()
     }
 
+
+    /**
+     * Fades and shrinks the indicator, then takes it out of the layout. A repeated tap continues
+     * from the current look, and an indicator that is already hidden is left alone.
+     */
+    private fun dismissIndicator(indicator: View) {
+        if (indicator.visibility != View.VISIBLE) {
+            return
+        }
+
+        indicator.animate()
+            .alpha(0f)
+            .scaleX(INDICATOR_DISMISSED_SCALE)
+            .scaleY(INDICATOR_DISMISSED_SCALE)
+            .setDuration(INDICATOR_DISMISS_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                indicator.gone()
+                restoreIndicatorLook(indicator)
+            }
+            .start()
+    }
+
+    /**
+     * Visibility is set both ways because holders are recycled and may carry a previous item's
+     * state. That state can include a dismissal that is still running; cancelling it also drops its
+     * end action, which would otherwise hide the indicator of the item bound now.
+     */
+    private fun bindIndicator(indicator: View, hasNew: Boolean) {
+        indicator.animate().cancel()
+        restoreIndicatorLook(indicator)
+        indicator.visibility = if (hasNew) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreIndicatorLook(indicator: View) {
+        indicator.alpha = 1f
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
+    }
 
     override fun getItemViewType(item: SpecialNewsBanner): Int {
         return viewType
@@ -84,9 +125,7 @@
                 icon.gone()
             }
 
-            // Visibility is set both ways because holders are recycled and may carry a previous
-            // item's state.
-            indicator.visibility = if (item.hasNew) View.VISIBLE else View.GONE
+            bindIndicator(indicator, item.hasNew)
         }
     }
 
@@ -94,4 +133,9 @@
         return SpecialNewsBanner::class.java
     }
 
+    private companion object {
+        const val INDICATOR_DISMISS_MS = 200L
+        const val INDICATOR_DISMISSED_SCALE = 0.5f
+    }
+
 }
